A mandatory column that the model's current filter leaves out starts as an unticked box. Because mandatory boxes are also disabled, the user can never tick it. `getFilter` then never includes that column, and the last-ticked rule may wrongly lock the only other ticked box. Mandatory columns should always show as ticked and count as part of the selection, so `getFilter` always includes them.

Today each box's initial tick comes only from the filter captured at construction: a column is ticked exactly when `currentFilter.apply(col)` returns a position. `updateControls` then asks `model.isColumnMandatory` for each box and disables the mandatory ones. Nothing makes sure a mandatory box is ticked. If the model's filter has no position for a mandatory column, that column ends up unticked and disabled, which is a dead end. `getFilter` only keeps selected boxes, so such a column never reaches the resulting filter. It is probably rare for a model to drop a mandatory column, but nothing in this panel prevents it, and the panel's own rule says such a column must not be hidden.

The same gap skews the last-ticked rule. `columnCount` counts selected boxes only, so a mandatory column that should be visible does not count. Take columns A, B and C, with B mandatory and an old filter of A→0. Today the panel shows A ticked and B and C unticked. `columnCount` is 1, so A is disabled as the last ticked column, and B is disabled as mandatory. `getFilter` yields A→0 and empty for B and C. With the fix, B is ticked when the panel is built and `columnCount` is 2. A stays enabled and B stays disabled. `getFilter` sorts A first by its old position and B after it by panel index, so the result is A→0 and B→1.

I put the enforcement inside `updateControls` rather than only in the constructor's initial tick. The constructor already calls `updateControls` to apply the mandatory and last-ticked rules to the initial selection, so the mandatory rule stays in one place. The method first goes through the boxes, works out which are mandatory, and ticks any mandatory box that is not ticked. Only then does it count the ticked boxes and set the enabled states. That way the last-ticked rule sees the corrected selection. `setSelected` called from code does not fire the action listeners, so ticking here does not call `onChange` from inside the constructor or re-enter `updateControls`. Because mandatory boxes are disabled, the user cannot untick them later. On later calls the enforcement does nothing, but it is cheap. The constructor comment that says a column starts ticked exactly when the filter gives it a position becomes false, so I reword it. I also extend the `updateControls` javadoc.

Edge cases: a mandatory column with an old position keeps it and sorts as before. A mandatory column without one sorts after all previously shown columns by its panel index, like any newly ticked column. If every ticked column is mandatory, each ticked box is disabled for being mandatory anyway. The one caller marks the filter as edited only from the toggle callback, so it probably keeps its old filter until the user toggles something. That still has to be checked, but the panel's own `getFilter` is now correct from construction on. A test should build a model with an unfiltered mandatory column and check three things: the box starts selected and disabled, `getFilter` returns a position for that column, and a single other ticked column stays enabled.

@@ -58,8 +58,8 @@
         Function<String,Optional<Integer>> currentFilter = model.getColumnFilter();
         List<String> columns = model.getResultColumns();
         for (String col : columns) {
-            // A column starts ticked exactly when the model's current filter returns a position
-            // for it.
+            // A column starts ticked when the model's current filter returns a position for it;
+            // updateControls below also ticks every mandatory column the filter leaves out.
             JCheckBox control = new JCheckBox(model.getResultColumnName(col),
                     currentFilter.apply(col).isPresent());
             control.setFont(QueryBuilderImpl.CONTROL_FONT);
@@ -130,18 +130,27 @@
     }
 
     /**
-     * Disables the boxes of mandatory columns. When exactly one column is ticked, it also disables
-     * that box, so the user can never clear the last column. For example, with A ticked alone, A
-     * is greyed out while the unticked boxes stay enabled.
+     * Ticks and disables the boxes of mandatory columns, so they are always part of the selection.
+     * When exactly one column is ticked, it also disables that box, so the user can never clear
+     * the last column. For example, with A ticked alone, A is greyed out while the unticked boxes
+     * stay enabled.
      */
     private void updateControls() {
+        Map<JCheckBox,Boolean> mandatoryControls = new HashMap<>();
+        columnControls.values().forEach(c -> {
+            // A box without a column id is looked up as the empty string.
+            boolean mandatory = model.isColumnMandatory(Objects.toString(c.getClientProperty("columnId"), ""));
+            if (mandatory && !c.isSelected()) {
+                // Setting the state directly fires no action listener, so onChange is not called.
+                c.setSelected(true);
+            }
+            mandatoryControls.put(c, mandatory);
+        });
         int columnCount = columnControls.values().stream()
             .map(c -> c.isSelected() ? 1 : 0)
             .reduce(0,Integer::sum);
         columnControls.values().forEach(c -> {
-            // A box without a column id is looked up as the empty string.
-            boolean mandatory = model.isColumnMandatory(Objects.toString(c.getClientProperty("columnId"), ""));
-            c.setEnabled(!mandatory &&
+            c.setEnabled(!mandatoryControls.get(c) &&
                     (!c.isSelected() || columnCount != 1));
         });
     }
